The touch-and-lifecycle test does everything in one long method. The launch setup and the loop that turns touch events into text are written inline, so no second case can reuse them. Two behaviours the games depend on are not tested at all. After a pause, resuming must bring the render loop back. After one batch of touches has been read, the next touches must be reported on their own, at the right frame coordinates. Add cases for both, on the same 960 x 600 view and 1920 x 1200 frame, and keep every existing check.

The single test does several jobs in one method. It registers a 1500 ms media info for the music resource so that the player created at launch can load it. It builds and sets up WhatsDifferentActivity and idles the main looper. It sends a sequence of raw multi-pointer MotionEvents to the render view. It renders the touch events as "type x y, " text and compares them. Finally it pauses the activity and checks that the render thread has ended. All of the setup and formatting is written inline, so any further case would have to copy about a dozen lines before it could check anything.

Two gaps matter for the games. First, only the pause half of the lifecycle is checked. A game that is paused and then comes back, for example after the screen turns off or the user switches away, must start rendering again. Nothing pins that down now. Second, the test reads touch events once and confirms that a second read is empty. It never shows that touches arriving after a read are queued and reported without leftovers from the earlier batch. The "consumed" check only shows that the buffer empties. It does not show that it fills again correctly.

I start by moving the launch into a static helper that returns the ActivityController. It keeps the media-info registration, the setup call and the looper idle exactly as they are now. The formatting loop becomes a second helper that takes the AndroidGame and returns the string. The comment that explains how event types print as numbers moves with it. The existing test then calls both helpers. Its assertions do not change: the expected string "0 0 0, 2 960 600, 1 1919 1199, " is compared against the helper's result. The isEmpty check on a second read stays. The isAlive checks around c.pause() stay. Its long descriptive comment loses the part about launching, since that now lives on the helper.

I keep these as plain static methods rather than a @Before field setup. The existing test needs the controller, the activity and the view, while a touch-only case needs just the game. Returning the controller lets each test take what it needs. It also keeps the launch visible at the top of each test, as the current method reads.

The first new case taps twice, reading in between. A tap at view (100, 50) doubles to frame (200, 100), so the first read should give "0 200 100, 1 200 100, ". A second tap at (240, 150) should then read as "0 480 300, 1 480 300, " and nothing more. If the input kept stale events, or re-reported the first tap, the second string would be longer. I pick whole-number view coordinates so that doubling involves no truncation. The truncation edge at the far corner is already covered by the 959.9 / 599.9 case. Because the existing test reads right after dispatchTouchEvent and sees the events, I can rely on dispatch being handled synchronously here too.

The second new case covers pause and resume. It keeps a reference to the first render thread and pauses, then checks that this thread has ended. That check is the same as today's, but on the saved reference. It then resumes through the controller. A Java Thread that has finished cannot be started again, so if rendering is running after resume it must be on a different Thread object. The case checks both that the thread differs, with assertNotSame, and that the new one is alive. A second pause must stop the new thread as well. That catches a resume that starts a thread the view no longer tracks, which would leave a loop running after the activity goes away. This probably relies on renderThread being a Thread field that the view replaces on resume. Given that pause already joins it, that is the natural reading.

To be concrete about what changes: today, calling c.resume() after c.pause() is simply never exercised, so a view that forgot to restart would pass. With the new case, a resume that leaves renderThread pointing at the ended thread fails at assertNotSame. A resume that creates a thread but never starts it fails at the isAlive check.

The only new import is assertNotSame from org.junit.Assert, next to the other static assertions. Everything else the new cases call, except resume on the ActivityController, is already used in the file. That includes the event helper, dispatchTouchEvent, getInput().getTouchEvents(), renderView, renderThread, and pause on the ActivityController from Robolectric.

Each new test launches its own activity and registers the media info again. That should be harmless, since the registration is keyed by the same data source and Robolectric resets shadows between tests. The Config qualifiers apply to the whole class, so the new cases see the same 960 x 600 view and the doubling scale holds for them.

The sharpened suite therefore pins down four things. Only the first finger is reported, at scaled coordinates. Reading consumes events and later touches arrive on their own. Pausing stops the render thread. Resuming starts a fresh one that a later pause stops again. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,34 @@
         return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Launches WhatsDifferentActivity as an AndroidGame, with a 1500 ms duration registered for
+     * the music resource so the player set up at launch can load it.
+     */
+    static ActivityController<WhatsDifferentActivity> launch() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + "com.jg.spongeminds.preschoolchristmas/" + R.raw.music), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        ActivityController<WhatsDifferentActivity> c = Robolectric.buildActivity(WhatsDifferentActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        return c;
+    }
+
+    /** Reads, and so consumes, the pending touch events as "type x y, " per event. */
+    static String read(AndroidGame game) {
+        StringBuilder seen = new StringBuilder();
+        // Types print as numbers; the expected strings read them as 0 for down, 2 for drag and 1
+        // for up.
+        for (TouchEvent e : game.getInput().getTouchEvents())
+            seen.append(e.type).append(' ').append(e.x).append(' ').append(e.y).append(", ");
+        return seen.toString();
+    }
+
     @Test
     public void singleTouchScaledToTheFrame_loopStopsOnPause() {
-        // Registers a 1500 ms duration for the music resource so the player set up at launch can
-        // load it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + "com.jg.spongeminds.preschoolchristmas/" + R.raw.music), new ShadowMediaPlayer.MediaInfo(1500, 0));
-        // Launches WhatsDifferentActivity as an AndroidGame and sends raw multi-pointer
-        // MotionEvents to its render view. It checks that only the first finger is reported,
-        // scaled from view to frame coordinates, that reading the touch events consumes them, and
-        // that pausing stops the render thread.
-        ActivityController<WhatsDifferentActivity> c = Robolectric.buildActivity(WhatsDifferentActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        // Sends raw multi-pointer MotionEvents to the render view. It checks that only the first
+        // finger is reported, scaled from view to frame coordinates, that reading the touch events
+        // consumes them, and that pausing stops the render thread.
+        ActivityController<WhatsDifferentActivity> c = launch();
         AndroidGame game = c.get();
         AndroidFastRenderView view = game.renderView;
         // Puts pointer index 1 into the action's index bits, so POINTER_DOWN and POINTER_UP refer
@@ -73,13 +90,8 @@
         // 959.9 × 2 = 1919.8 and 599.9 × 2 = 1199.8, which truncate to 1919 and 1199, the frame's
         // last column and row.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 959.9f, 599.9f));
-        StringBuilder seen = new StringBuilder();
-        // Types print as numbers; the expected string reads them as 0 for down, 2 for drag and 1
-        // for up.
-        for (TouchEvent e : game.getInput().getTouchEvents())
-            seen.append(e.type).append(' ').append(e.x).append(' ').append(e.y).append(", ");
         // the view's far edge is the frame's last pixel
-        assertEquals("0 0 0, 2 960 600, 1 1919 1199, ", seen.toString());
+        assertEquals("0 0 0, 2 960 600, 1 1919 1199, ", read(game));
         // Reading the events consumes them, so a second read is empty.
         assertTrue(game.getInput().getTouchEvents().isEmpty());
 
@@ -89,4 +101,33 @@
         // true here.
         assertFalse(view.renderThread.isAlive());
     }
+
+    @Test
+    public void touchesAfterAReadArriveOnTheirOwn() {
+        AndroidGame game = launch().get();
+        AndroidFastRenderView view = game.renderView;
+        // (100, 50) on the view doubles to (200, 100) on the frame.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 50));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 50));
+        assertEquals("0 200 100, 1 200 100, ", read(game));
+        // A second tap after the read is reported alone, without the first one again.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 240, 150));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 240, 150));
+        assertEquals("0 480 300, 1 480 300, ", read(game));
+    }
+
+    @Test
+    public void resumeStartsAFreshRenderThread_pauseStopsItAgain() {
+        ActivityController<WhatsDifferentActivity> c = launch();
+        AndroidFastRenderView view = c.get().renderView;
+        Thread first = view.renderThread;
+        c.pause();
+        assertFalse(first.isAlive());
+        c.resume();
+        // A thread that has ended cannot be started again, so resume has to start a new one.
+        assertNotSame(first, view.renderThread);
+        assertTrue(view.renderThread.isAlive());
+        c.pause();
+        assertFalse(view.renderThread.isAlive());
+    }
 }
